Code that works with the SDK state can only ask whether two states are equal as a whole. A state has four parts: environment, options, unattributed pageview info and last pageview info. When an update produces a new state, there is no way to learn which of those parts actually moved, so callers rebuild field-by-field comparisons themselves. We want the state holder to report which parts differ between two states, and whether one named part differs. It should use the same null-safe comparison as equality, so the two answers can never disagree.

The holder keeps four public mutable fields: `environment`, `options`, `unattributedPageviewInfo` and `lastPageviewInfo`. Its `equals` compares them one after another with `Intrinsics.areEqual`, which counts two nulls as equal and otherwise calls `equals` on the first value. It returns false at the first mismatch. That gives a yes-or-no answer for the whole state. Once it says no, the caller has no idea whether the environment changed, the last pageview changed, or both.

This matters because the state manager works by building new states from old ones. It swaps in a new environment with a different identity, or a new last pageview, or a whole new set of parts. It probably also decides outcomes such as whether recording stopped by comparing states. Anyone who wants to react only to a pageview change, or only to an environment change, has to reach into the fields and compare them by hand. That repeats what `equals` already does and can easily drift from it. One place might use `==`, another plain `equals`, and neither handles null the way `areEqual` does.

The fix belongs in this class, because only this class defines what the four parts are. I will add a public nested enum, `Part`, with one constant per field: `ENVIRONMENT`, `OPTIONS`, `UNATTRIBUTED_PAGEVIEW_INFO` and `LAST_PAGEVIEW_INFO`. Each constant implements an abstract `valueIn(SdkState)` that returns the matching field. The constants are declared in the order `equals` and `hashCode` already visit the fields, so `Part.values()` walks the state the same way both methods do.

On top of the enum, `changedParts(SdkState other)` loops over `Part.values()`. It compares `part.valueIn(this)` with `part.valueIn(other)` using `Intrinsics.areEqual` and collects every mismatch into an `EnumSet`. It returns that set wrapped with `Collections.unmodifiableSet`. An `EnumSet` suits this well: it iterates in declaration order and is compact. Wrapping it stops a caller from treating the result as a working collection that changes the state's meaning. Next to it, `hasChanged(SdkState other, Part part)` answers for one part without building a set. `changedPartsFromDefault()` is shorthand for comparing against `DEFAULT_STATE`, which is the comparison callers make most often, today only as a whole-state check.

I considered leaving `equals` as it is and simply writing the new methods next to it. That would leave two separate lists of the four fields. Someone adding a fifth part would likely update one and forget the other. Then `changedParts` could report nothing while `equals` says false, or the reverse. So `equals` will loop over the same enum and return false at the first part where `Intrinsics.areEqual` fails. The order is unchanged (environment, options, unattributed pageview, last pageview), and it still stops at the first mismatch, so any side effects of a field's `equals` happen in the same sequence as now. The identity shortcut and the `instanceof` check above the loop stay as they are.

I will not touch `hashCode`. It already visits the fields in `Part` order. It also deliberately calls `hashCode` on each field directly, which is why hashing needs non-null fields. Rewriting it around the enum would change nothing a caller can observe, and it is outside this task. I also considered a more general mechanism, such as a listener called whenever a field is assigned. That is not possible here: the fields are public, and callers read them (and could write them) directly, without going through a method. Making them private with accessors would break the Java callers that read `state.environment` as a field. Reporting differences between two snapshots fits how the holder is actually used, since the state manager keeps replacing whole states.

Nulls need care. The constructor accepts nulls for any field, and only `copy` rejects them. So `valueIn` may return null, and the enum's comment says so. Comparing through `Intrinsics.areEqual` keeps null handling identical to `equals`. Suppose two states are built with a null `options` and otherwise identical parts. Then `changedParts` is empty and `hasChanged(other, Part.OPTIONS)` is false, matching `equals` returning true. If one has null `options` and the other has a real `Options`, `OPTIONS` is in the set, because `areEqual(null, x)` is false when `x` is not null. The `other` argument itself must not be null. I reject a null `other` with `Intrinsics.checkNotNullParameter`, which the class already uses in `copy`, and a null `part` to `hasChanged` the same way.

The methods are not symmetric in any surprising way. `a.changedParts(b)` and `b.changedParts(a)` contain the same parts whenever each field's own `equals` is symmetric, which holds for protobuf messages and is probably true of `Options`. Calling `changedParts(this)` returns an empty set, just as `equals(this)` returns true through the identity shortcut.

Here is a concrete case. Take `s = SdkState.copy(SdkState.DEFAULT_STATE)`. Then assign `s.lastPageviewInfo` a `PageviewInfo` built from the default with some field set. Today `s.equals(SdkState.DEFAULT_STATE)` is false, and that is all a caller learns. With the new methods, `s.changedPartsFromDefault()` is `{LAST_PAGEVIEW_INFO}`, and `s.hasChanged(SdkState.DEFAULT_STATE, Part.ENVIRONMENT)` is false. `copy` shares the same objects, so before that assignment `s.changedParts(SdkState.DEFAULT_STATE)` is empty.

A second case shows how `resetToDefaults` interacts with this. Take a state whose environment, options and last pageview all differ from the default, and call `resetToDefaults` on it. The environment and both pageview fields go back to the protobuf default instances, the same objects `DEFAULT_STATE` holds from its static block. `options` is left alone. So `changedPartsFromDefault()` afterwards gives `{OPTIONS}`: exactly the part that reset does not touch. This holds only while nobody has reassigned a field on `DEFAULT_STATE` itself, since that instance is shared and public. I will add that to the comment in `resetToDefaults`, because it is the natural question once callers can ask what differs from the default.

One caveat comes from that sharing. `changedPartsFromDefault()` compares against whatever `DEFAULT_STATE` holds at the moment of the call. That is the same thing `state != SdkState.DEFAULT_STATE` in the Kotlin callers already compares against, since Kotlin's `!=` goes through `equals`. So the new method agrees with those checks by construction: it returns an empty set exactly when such a check reports equality.

Nothing callers use today changes meaning. The constructor, `copy`, `resetToDefaults`, `toString`, `hashCode` and the result of `equals` all behave as before, and the four fields keep their names and public access. `UpdateResults` hashes states and compares them through `equals`, so it sees the same values. The new imports are all from `java.util`: `Collections`, `EnumSet` and `Set`, alongside the existing `Objects`. The file header describes the class's behaviour, so it gets a sentence about `changedParts` and its tie to `equals`.

A test should pin down that `changedParts` is empty exactly when `equals` is true, over states that differ in each single part, in every pair of parts, and in none. It should check that a copy reports no changes until one of its fields is reassigned, and then only that part. It should cover both null-and-null and null-versus-value for `options`. It should confirm that `resetToDefaults` leaves only `OPTIONS` in `changedPartsFromDefault()` when the options were non-default. Finally, it should check that the returned set throws on `add`, and that a null `other` or `part` is rejected before any comparison runs.

@@ -4,7 +4,9 @@
  * and an Options built with fixed arguments. copy gives a new holder that points at the same four
  * objects. resetToDefaults puts the environment and both pageview fields back to the protobuf
  * defaults. equals compares the four fields with null-safe equality, but hashCode calls hashCode
- * on each one, so hashing needs every field to be non-null.
+ * on each one, so hashing needs every field to be non-null. changedParts names which of the four
+ * fields differ between two holders, using the same comparison as equals, so it is empty exactly
+ * when equals is true.
  */
 package app.tracking.state;
 
@@ -12,7 +14,10 @@
 import io.heap.core.common.proto.EnvironmentStateProtos;
 import io.heap.core.common.proto.TrackProtos;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,42 @@
     public TrackProtos.PageviewInfo unattributedPageviewInfo;
 
     public TrackProtos.PageviewInfo lastPageviewInfo;
+
+    /**
+     * The four parts that make up a state, declared in the order equals and hashCode visit them.
+     */
+    public enum Part {
+        ENVIRONMENT {
+            @Override
+            public Object valueIn(SdkState state) {
+                return state.environment;
+            }
+        },
+        OPTIONS {
+            @Override
+            public Object valueIn(SdkState state) {
+                return state.options;
+            }
+        },
+        UNATTRIBUTED_PAGEVIEW_INFO {
+            @Override
+            public Object valueIn(SdkState state) {
+                return state.unattributedPageviewInfo;
+            }
+        },
+        LAST_PAGEVIEW_INFO {
+            @Override
+            public Object valueIn(SdkState state) {
+                return state.lastPageviewInfo;
+            }
+        };
+
+        /**
+         * Reads this part from the given state. The result may be null, since the constructor
+         * does not check its arguments.
+         */
+        public abstract Object valueIn(SdkState state);
+    }
 
     /**
      * Takes the four values as given with no null checks; copy is the path that rejects nulls.
@@ -67,10 +108,44 @@
      */
     public final void resetToDefaults() {
         // options is left as it was. Only the protobuf-backed fields go back to their default
-        // instances, and each of those is the same shared object across calls.
+        // instances, and each of those is the same shared object across calls. As long as
+        // DEFAULT_STATE itself has not been modified, changedPartsFromDefault afterwards holds at
+        // most OPTIONS.
         this.environment = EnvironmentStateProtos.EnvironmentState.getDefaultInstance();
         this.unattributedPageviewInfo = TrackProtos.PageviewInfo.getDefaultInstance();
         this.lastPageviewInfo = TrackProtos.PageviewInfo.getDefaultInstance();
+    }
+
+    /**
+     * Lists the parts whose values differ between this state and other, in Part order. Values are
+     * compared with the same null-safe equality as equals, so the result is empty exactly when
+     * the two states are equal. The returned set cannot be modified.
+     */
+    public Set<Part> changedParts(SdkState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(other))) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether a single part differs between this state and other.
+     */
+    public boolean hasChanged(SdkState other, Part part) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(part, "part");
+        return !Intrinsics.areEqual(part.valueIn(this), part.valueIn(other));
+    }
+
+    /**
+     * Lists the parts that differ from DEFAULT_STATE as it is at the time of the call.
+     */
+    public Set<Part> changedPartsFromDefault() {
+        return changedParts(DEFAULT_STATE);
     }
 
     @Override
@@ -106,21 +181,11 @@
 
         SdkState state = (SdkState) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value.
-        if (!Intrinsics.areEqual(this.environment, state.environment)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.options, state.options)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.unattributedPageviewInfo, state.unattributedPageviewInfo)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.lastPageviewInfo, state.lastPageviewInfo)) {
-            return false;
+        // value. The parts are compared in Part order and the first difference ends the check.
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(state))) {
+                return false;
+            }
         }
 
         return true;
